A confirmation dialog that is open when the system re-creates its screen, for example on rotation, simply closes. The question disappears and the caller never learns whether the user agreed. Backing out of the dialog is also silent, so a caller cannot tell a refusal from a question still pending.

Callers should be able to ask for a dialog that stays open through re-creation with the same type. It should report both confirmation and refusal to whoever listens at that moment, together with caller data that identifies what was asked about. Dialogs created with a callback must keep behaving as they do today.

Today the dialog has one way of answering, which is the `callBack` lambda. `newInstance` puts both the lambda and the type on the new object as plain fields. When the system re-creates the fragment, it calls the empty constructor, so neither field carries over. `typeDialog` falls back to `cancelDownloadDialog`, and `callBack` stays uninitialised.

`onCreate` already recognises this situation. If `savedInstanceState` is not null and `callBack` is not initialised, it calls `dismissAllowingStateLoss()`. That is the right response for a dialog that can no longer act, because a confirm tap would otherwise read an uninitialised `lateinit` property and throw. The user still loses the question, though, and nothing is sent to the caller.

The second gap is refusal. `onDismissClick` only calls `dismiss()`, and the back button and a tap outside the dialog have no handling of their own in this class. A caller that marks an item as awaiting confirmation therefore gets no signal to clear the mark.

The root cause is that a lambda cannot be saved. It usually captures the activity or fragment that created it, so keeping it alive in some retained holder would make the answer run against a destroyed screen. I therefore rule out making `callBack` itself survive. The answer has to be addressed by something that can be saved and that the new screen can look up again.

The fragment result mechanism in the AndroidX fragment library fits this need. The dialog posts a `Bundle` under a string key on its `parentFragmentManager`, and whichever listener is registered for that key receives it. A re-created screen registers its listener again as part of its normal setup, so the answer reaches the live object. A listener interface found by casting the parent fragment or the activity would also work, but it would force every host to implement a type and would not distinguish two questions on the same screen as easily as a key does.

This has to sit beside the present path, not replace it. Four callers use `newInstance` with a type and a lambda, and they expect the lambda to run on confirm. So I leave `newInstance`, the public `callBack` and the public `typeDialog` as they are, and add a separate factory, `newInstanceForResult`. It takes the request key, the type with the same default as `newInstance`, and an optional payload bundle.

The new factory stores all three values in `arguments`, because the system saves and restores that bundle with the fragment. `onCreate` then copies the type from there into `typeDialog`, on the first creation as well as on a later one. The file's opening comment says that `setupDialog` reads the type once the view exists, and `onCreate` runs before that. The restored type is therefore in place in time, and that function needs no change.

The payload matters more than it may seem. After a re-creation the listener is a new object, and a bare "yes" to a delete question does not say which item is meant. With the lambda this knowledge lived in the captured variables. Handing the caller's own bundle back inside the answer replaces that capture with data that can be saved.

Take a delete question about position 3, open during a rotation. With `newInstance(deleteDialog) { ... }`, the second `onCreate` sees a non-null `savedInstanceState` and no `callBack`, so the dialog closes and nothing is reported. With `newInstanceForResult("delete_item", deleteDialog, payload)`, where the payload holds position 3, the second `onCreate` sets `typeDialog` to `"DELETE_DIALOG"` and finds the request key, so the dialog stays. A confirm tap then posts `resultConfirmed` as true, `resultType` as `"DELETE_DIALOG"` and the payload with position 3, all under `"delete_item"`.

The dismissal condition in `onCreate` needs one extra term, `requestKey == null`. Without it, a result dialog would also close, since it never has a `callBack`. A callback dialog has no arguments from its factory, so its `requestKey` is null, and the condition gives the same result as now in both the first creation and the re-creation.

For refusal there are two routes to cover. The cancel button goes through `onDismissClick`, while back and an outside tap arrive at `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so one refusal does not produce two answers. The teardown during a rotation is not a cancel either, which is why I use `onCancel` and not `onDismiss`: the latter also runs after a confirmation and would report a false refusal. All the posting goes through one helper that returns at once when there is no request key, so callback dialogs remain silent on refusal.

On confirm, the answer is posted before `dismiss()`, in the same position where `callBack.invoke()` runs today. This keeps the order the existing comment promises, and it also means that `parentFragmentManager` is used while the dialog is still attached. If no listener is started at that moment, the fragment manager holds the result until one is.

One point still has to be checked, namely the fragment library version. `setFragmentResult` on the fragment manager needs 1.3.0 or later, and the project probably meets that, but the build file should confirm it. Callers must also register their listener on the same manager they pass to `show`, because that manager is the dialog's parent. I state this in the factory's documentation, since a listener on the wrong manager would simply never hear anything.

A test with a fragment scenario should open a result dialog, re-create it, and check that it is still showing with the same `typeDialog`. Confirming it should then deliver true with the payload intact, while the cancel button and the back button should each deliver false exactly once. A second test should pin down the old path: a dialog from `newInstance` runs its lambda once on confirm, posts nothing, and still closes on re-creation.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose title and message depend on a type string, and runs
  * a caller action when the user confirms. newInstance sets the action and type as plain fields on
- * the new instance rather than in the arguments bundle. Once the view exists, setupDialog reads
- * the type to pick the texts and button layout. Cancel only dismisses, while confirm runs the
- * action and then dismisses.
+ * the new instance rather than in the arguments bundle, so such a dialog closes if the system
+ * re-creates it. newInstanceForResult keeps the type, a request key and a payload in the arguments
+ * instead; its dialog stays open across re-creation and posts the answer as a fragment result.
+ * Once the view exists, setupDialog reads the type to pick the texts and button layout. Confirm
+ * runs the action or posts the answer, and then dismisses. Cancel dismisses, and posts a refusal
+ * first if there is a request key.
  */
 package com.zensatec.mytuber.ui.main.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,11 +23,21 @@
 
 class DialogInDownload : DialogFragment() {
     lateinit var binding: DialogHideVideoBinding
+    /**
+     * Set by newInstance only; a dialog with a request key never uses it.
+     */
     lateinit var callBack: () -> Unit
     /**
      * Defaults to the cancel-download type, so a dialog built without a type shows those texts.
+     * A dialog from newInstanceForResult takes its type from the arguments in onCreate.
      */
     var typeDialog: String = cancelDownloadDialog
+
+    /**
+     * The key the answer is posted under, or null for a dialog that runs callBack instead.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(argRequestKey)
 
     companion object {
         const val cancelDownloadDialog = "CANCEL_DOWNLOAD_DIALOG";
@@ -32,8 +46,20 @@
         const val comingSoonDialog = "COMING_SOON"
 
         /**
+         * Keys of the answer bundle: whether the user confirmed, the dialog type, and the payload
+         * given to newInstanceForResult.
+         */
+        const val resultConfirmed = "RESULT_CONFIRMED"
+        const val resultType = "RESULT_TYPE"
+        const val resultPayload = "RESULT_PAYLOAD"
+
+        private const val argRequestKey = "ARG_REQUEST_KEY"
+        private const val argType = "ARG_TYPE"
+        private const val argPayload = "ARG_PAYLOAD"
+
+        /**
          * The getters below return the same constants as the const vals, so callers may pass
-         * either.
+         * either. The callback cannot be saved, so this dialog closes when it is re-created.
          */
         fun newInstance(
             typeDialog: String = getCancelDownloadType(), callBack: () -> Unit
@@ -44,6 +70,26 @@
             }
         }
 
+        /**
+         * Builds a dialog that stays open when the system re-creates it. The answer is posted under
+         * requestKey to the fragment manager the dialog is shown with, so the caller must register
+         * its result listener on that same manager. The payload is handed back unchanged with the
+         * answer and should identify what the question was about.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            typeDialog: String = getCancelDownloadType(),
+            payload: Bundle? = null
+        ): DialogInDownload {
+            val args = Bundle()
+            args.putString(argRequestKey, requestKey)
+            args.putString(argType, typeDialog)
+            args.putBundle(argPayload, payload)
+            return DialogInDownload().apply {
+                arguments = args
+            }
+        }
+
         fun getCancelDownloadType(): String {
             return cancelDownloadDialog
         }
@@ -64,8 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog re-created by the system has no callback, so it closes.
-        if (savedInstanceState != null && !::callBack.isInitialized) dismissAllowingStateLoss()
+        arguments?.getString(argType)?.let { typeDialog = it }
+        // A callback dialog re-created by the system has lost its callback, so it closes. One with a
+        // request key finds everything it needs in the arguments and stays open.
+        if (savedInstanceState != null && requestKey == null && !::callBack.isInitialized) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +136,12 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside, but not by dismiss().
+        postAnswer(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -135,13 +191,31 @@
         }
     }
 
+    /**
+     * Posts the user's answer under the request key; does nothing for a callback dialog.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val answer = Bundle()
+        answer.putBoolean(resultConfirmed, confirmed)
+        answer.putString(resultType, typeDialog)
+        answer.putBundle(resultPayload, arguments?.getBundle(argPayload))
+        parentFragmentManager.setFragmentResult(key, answer)
+    }
+
     private fun onConfirmClick() {
-        // The action runs before dismiss, while the dialog is still showing.
-        callBack.invoke()
+        // The action runs, or the answer is posted, before dismiss, while the dialog is still
+        // showing.
+        if (requestKey != null) {
+            postAnswer(true)
+        } else {
+            callBack.invoke()
+        }
         dismiss()
     }
 
     private fun onDismissClick() {
+        postAnswer(false)
         dismiss()
     }
 
